Decoding a PromoBanner fails whenever the input leaves out previewTextColor, backgroundColor, terms, callTo or advertising, although all five are nullable. A sender that simply omits an empty value therefore makes the whole banner unreadable. Let these five be absent and come out as null, and have the descriptor report them as optional. Absence of any other element must still be an error, and the encoded output must not change.

The descriptor registers every element with isOptional = false, and deserialize agrees with it: after endStructure it compares seenFields with 0x7ffff, which has one bit for each of the 19 elements. A nullable element that is absent is therefore treated exactly like a missing id. For previewTextColor, backgroundColor, terms, callTo and advertising this is stricter than the type requires, because the constructor call passes those five without a non-null assertion, so null is already a legal value for them.

Take an input that has everything except the terms key. Its seenFields is 0x7bfff, which differs from 0x7ffff, so today throwMissingFieldException is called and reports terms. With the new check, bits 4, 5, 14, 15 and 17 are removed from the full mask, which leaves requiredFields at 0x53fcf. Masking 0x7bfff with that gives 0x53fcf, the check passes, and the banner is built with terms as null. An input that lacks only shareLink has seenFields 0x3ffff. Masked with 0x53fcf it gives 0x13fcf, so it still fails, and shareLink is still the element reported.

I want the descriptor and the mask to change together. Relaxing only the mask would make decoding work while the descriptor still told every reader of it that the five elements are mandatory. Some formats probably consult isElementOptional when a key is absent, so the two must not disagree. I build the mask from the element indices instead of writing 0x53fcf directly, because the indices can be compared with the descriptor by eye. I also considered giving the String elements an empty fallback, but an empty title or url would hide broken data, and those values are asserted non-null for good reason.

The result for an absent element relies on its local variable starting as null, which I should confirm at the declarations in deserialize. The non-null assertions in the constructor call stay safe, since every element they cover is still in requiredFields. One difference in the exception is visible to callers: when terms and shareLink are both absent, it now names only shareLink, because terms is no longer required. The output side needs no work, as serialize writes every element, nulls included. PromoBanner names this object in its @Serializable annotation and BillingSerializerProvider returns its INSTANCE, so both pick up the new behaviour without any change. The header comment and the descriptor's KDoc both state the old rule, so they have to be corrected too.

A test should decode a banner with all five nullable keys absent and expect null for each, then repeat it with explicit nulls and expect an equal set of values. It should also drop one required key, such as shareLink, and expect the missing-field exception to name it. Finally, it should check isElementOptional for all 19 indices, so that the descriptor and the mask cannot drift apart unnoticed. If a JSON configuration with explicitNulls = false is in use, a round trip through it is worth adding, because that setting leaves null values out of the output.

@@ -1,8 +1,8 @@
 /*
  * Converts PromoBanner to and from a nineteen-element structure whose indices 0 to 18 follow the
  * constructor order. serialize writes every element, nulls included, in index order, while
- * deserialize takes elements in any order, tracks the ones seen in a bit mask and throws if any is
- * absent, even a nullable one. Nested values go through Terms, Advertising and
+ * deserialize takes elements in any order, tracks the ones seen in a bit mask and throws if a
+ * non-nullable one is absent; absent nullable ones become null. Nested values use Terms, Advertising and
  * CallDestinationSerializer. The features list uses the shared serializer stored in
  * PromoBanner.fieldSerializers at index 13, so that slot must stay non-null.
  */
@@ -28,9 +28,9 @@
 @OptIn(InternalSerializationApi::class)
 object PromoBannerSerializer : GeneratedSerializer<PromoBanner> {
     /**
-     * Every element is marked non-optional, including previewTextColor, backgroundColor, terms,
-     * callTo and advertising, so input that omits, say, the terms key fails even though the
-     * property is nullable; a null value has to be present explicitly.
+     * The nullable elements previewTextColor, backgroundColor, terms, callTo and advertising are
+     * marked optional, so input may omit them or carry an explicit null with the same result.
+     * Every other element is required. The optional indices must match the mask in deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.promo.entity.PromoBanner", this, 19).apply {
@@ -38,8 +38,8 @@
             addElement("previewTitle", isOptional = false)
             addElement("previewSubTitle", isOptional = false)
             addElement("previewLabel", isOptional = false)
-            addElement("previewTextColor", isOptional = false)
-            addElement("backgroundColor", isOptional = false)
+            addElement("previewTextColor", isOptional = true)
+            addElement("backgroundColor", isOptional = true)
             addElement("imageUrl", isOptional = false)
             addElement("imageDetailUrl", isOptional = false)
             addElement("title", isOptional = false)
@@ -48,10 +48,10 @@
             addElement("url", isOptional = false)
             addElement("analyticsEvent", isOptional = false)
             addElement("features", isOptional = false)
-            addElement("terms", isOptional = false)
-            addElement("callTo", isOptional = false)
+            addElement("terms", isOptional = true)
+            addElement("callTo", isOptional = true)
             addElement("communicationId", isOptional = false)
-            addElement("advertising", isOptional = false)
+            addElement("advertising", isOptional = true)
             addElement("shareLink", isOptional = false)
         }
 
@@ -181,15 +181,18 @@
         // endStructure is called before the presence check, so the decoder closes the structure
         // before any missing-field exception is raised.
         compositeInput.endStructure(descriptor)
-        // All 19 fields are required
-        if ((seenFields and 0x7ffff) != 0x7ffff) {
-            // 0x7ffff has bits 0 to 18 set, one per element; for example, input lacking only
-            // shareLink gives seenFields 0x3ffff, the masked value differs, and the exception
-            // lists shareLink as missing.
-            throwMissingFieldException(seenFields, 0x7ffff, descriptor)
+        // previewTextColor, backgroundColor, terms, callTo and advertising may be absent; 0x7ffff
+        // has bits 0 to 18 set, one per element, and all the remaining ones are required.
+        val optionalFields = (1 shl 4) or (1 shl 5) or (1 shl 14) or (1 shl 15) or (1 shl 17)
+        val requiredFields = 0x7ffff and optionalFields.inv()
+        if ((seenFields and requiredFields) != requiredFields) {
+            // For example, input lacking only shareLink gives seenFields 0x3ffff, the masked value
+            // differs, and the exception lists shareLink as missing.
+            throwMissingFieldException(seenFields, requiredFields, descriptor)
         }
         // After the mask check every String and the features list have been assigned, so the
-        // non-null assertions cannot fail; nullable elements pass through as decoded.
+        // non-null assertions cannot fail; nullable elements pass through as decoded, or keep
+        // their initial null when absent.
         return PromoBanner(id, previewTitle!!, previewSubTitle!!, previewLabel!!, previewTextColor, backgroundColor, imageUrl!!, imageDetailUrl!!, title!!, description!!, buttonText!!, url!!, analyticsEvent!!, features!!, terms, callTo, communicationId!!, advertising, shareLink)
     }
 }
